The door address dialog can only be filled in after it has been shown. Calling the address setter on a freshly created dialog, before show, crashes because the views are not bound yet. Callers therefore have to get the order exactly right. The dialog also always opens with both options grey, so a caller cannot show which option is currently in effect.

The dialog should accept its address content before or after it is shown, and render it once the views exist. Callers should also be able to mark one option as preselected, or clear that mark.

Today `setAddressContent` writes straight into `mTvDoorAddress`, `mLlDoorOldAddress` and `mLlDoorNewAddress`. Those fields are filled by `ButterKnife.bind(this, view)` at the end of `onCreate`, and `onCreate` only runs when the dialog is first shown. The method's own comment admits this: it must run after the dialog has been shown, because the bound views are null before `onCreate`. Each caller creates a `new SelectDoorAddressDialog(...)` and then calls `setAddressContent(pageSizeBean)`. If that call comes before `show()`, `mTvDoorAddress.setText` throws a NullPointerException. This is a sharp edge in the dialog's main entry point, and it depends only on call order.

The second gap is the starting look of the options. `setAddressContent` always sets both `mLlDoorOldAddress` and `mLlDoorNewAddress` to `visit_bg_screen_grey`. Nothing can be highlighted until a tap, and a tap calls the listener and dismisses the dialog. A caller that knows which address is currently in use has no way to show it when the dialog opens.

I want the dialog to keep its configuration as state and draw that state whenever the views exist. `setAddressContent` will store the bean, as it already does. It will only touch the views when they are bound, which I detect by `mTvDoorAddress != null`. At the end of `onCreate`, right after the bind, the dialog draws whatever content was stored earlier. So a call before show is remembered and drawn in `onCreate`, and a call after show updates the views at once, as today.

I considered moving the content into the constructor. That would break every existing caller, because they all use the single-argument constructor, and it still would not let content change later. I also considered a null check at the top of `setAddressContent` that silently ignores early calls. That only hides the crash, and content set before show would be lost. Storing and drawing later is the only option that keeps the call-anywhere contract the callers seem to assume.

For the preselection I keep an int field `selectedAddress` with three private constants for none, old and new. Public `setSelectedAddress(boolean isOldAddress)` and `clearSelectedAddress()` set it, and they redraw right away if the views are bound. A three-state int is clearer here than a nullable Boolean. The default is `SELECTION_NONE`, so a dialog whose caller never sets a preselection looks exactly as it does now.

Drawing is split into two private methods. `showAddressContent` sets the address text with the existing rule: `TextUtils.isEmpty` treats null and "" alike, so an empty visit address falls back to the city name. It then calls `applySelection`. `applySelection` sets each option's background to `visit_bg_select_door_address` when it is the selected one and to `visit_bg_screen_grey` otherwise. With no selection, both go grey, which is today's behaviour.

I do not reuse `changeViewColor` inside `applySelection`. That method carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. Calling it from a public method without the annotation would trip the API-level lint check and push the annotation out to every caller. The backgrounds are two conditional `setBackgroundResource` calls, so writing them out in `applySelection` keeps it free of that restriction.

`onCreate` has one subtle case. If content was stored, `showAddressContent` draws the text and the selection together. If no content was stored but a selection was, only `applySelection` runs. If neither was set, I touch nothing. That last point matters: today, a dialog shown without `setAddressContent` keeps whatever backgrounds the layout defines. Greying both options in `onCreate` would quietly change that look.

Taps do not write into `selectedAddress`. `clickOlderAddress` and `clickNewAddress` still call `changeViewColor`, then the listener, then `dismiss`, in that order. A caller that keeps one dialog instance and calls `setAddressContent` again after a tap still sees both options grey, exactly as now. Recording taps would change that for existing callers without them asking for it. The preselection stays purely what the caller says is in effect.

On nulls, the bean must still not be null once the views exist. After show, `setAddressContent(null)` reaches `addressContent.getVisitAddress()` and fails as it does today. Before show, a null bean is only stored, and `onCreate` skips drawing because it checks `addressContent != null`. I update the method comment to say the bean must not be null once the views exist, rather than always.

Here is an example. A bean has an empty visit address and a non-empty city name, and the caller does not preselect. Today, calling `setAddressContent` before `show()` throws on `mTvDoorAddress`. With the new lines, the call stores the bean. `onCreate` then shows the city name and greys both options, the same result a post-show call gives today. In a second case, the caller calls `setSelectedAddress(true)` and `setAddressContent(bean)` before show. `onCreate` draws the address text and gives `mLlDoorOldAddress` the `visit_bg_select_door_address` background while `mLlDoorNewAddress` stays grey. Today there is no way to reach that state at all.

The header comment at the top of the class says `setAddressContent` needs the views and that it greys both options. Both statements become false, so I rewrite that comment to describe the storing, the drawing in `onCreate`, and the optional preselection. Existing callers need no change: they call `setAddressContent`, two of them also `setOnSelectDoorAddressListener`, and those methods keep their signatures and their visible effect when called after show.

A test should pin down four things. Content set before show appears after show. Content set after show still appears immediately. A preselection highlights exactly one option, and clearing it greys both. A dialog shown with nothing set keeps its layout backgrounds. It should also check that after a tap the listener still fires before dismissal, and that a later `setAddressContent` on the same instance greys both options again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between the old address and a new visit address. onCreate sets up a
- * borderless window at 80% of the screen width and binds the address text and the two option
- * layouts. setAddressContent needs those views; it fills in the address and greys both options. A
- * tap highlights the chosen option, tells the listener and closes the dialog.
+ * borderless window at 80% of the screen width, binds the address text and the two option
+ * layouts, and draws any address content and preselected option handed in before the dialog was
+ * shown. setAddressContent and setSelectedAddress may be called before or after show; once the
+ * views exist they are updated at once. Without a preselection both options are grey. A tap
+ * highlights the chosen option, tells the listener and closes the dialog.
  */
 package net.altenex.oa.visit.ui.doormain.dialog;
 
@@ -33,6 +35,10 @@
 
 public class SelectDoorAddressDialog extends AlertDialog {
 
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_OLD_ADDRESS = 1;
+    private static final int SELECTION_NEW_ADDRESS = 2;
+
     private Context context = null;
     @BindView(R2.id.tv_door_address)
     TextView mTvDoorAddress;
@@ -41,6 +47,7 @@
     @BindView(R2.id.ll_door_new_address)
     LinearLayout mLlDoorNewAddress;
     private ResourcesListModel.PageSizeBean addressContent = null;
+    private int selectedAddress = SELECTION_NONE;
     private OnSelectDoorAddressListener onSelectDoorAddressListener = null;
 
     public SelectDoorAddressDialog(Context context) {
@@ -65,6 +72,13 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.visit_dialog_select_door_address, null, false);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Content and preselection handed in before show were only stored; now that the views
+        // exist they are drawn. With neither set, the layout's own backgrounds stay.
+        if (addressContent != null) {
+            showAddressContent();
+        } else if (selectedAddress != SELECTION_NONE) {
+            applySelection();
+        }
     }
 
     private void setDialogSize() {
@@ -75,15 +89,49 @@
     }
 
     public void setAddressContent(ResourcesListModel.PageSizeBean addressContent) {
-        // Must run after the dialog has been shown, because the bound views are null before
-        // onCreate; addressContent must not be null.
+        // May run before or after the dialog has been shown. Before show the content is only
+        // kept and drawn in onCreate; afterwards the views are updated at once. addressContent
+        // must not be null once the views exist.
         this.addressContent = addressContent;
+        if (mTvDoorAddress != null) {
+            showAddressContent();
+        }
+    }
+
+    /**
+     * Marks the option that is currently in effect, so it is highlighted when the dialog opens.
+     * A tap does not change this mark.
+     */
+    public void setSelectedAddress(boolean isOldAddress) {
+        selectedAddress = isOldAddress ? SELECTION_OLD_ADDRESS : SELECTION_NEW_ADDRESS;
+        if (mLlDoorOldAddress != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Removes the preselection, so both options are grey again.
+     */
+    public void clearSelectedAddress() {
+        selectedAddress = SELECTION_NONE;
+        if (mLlDoorOldAddress != null) {
+            applySelection();
+        }
+    }
+
+    private void showAddressContent() {
         // TextUtils.isEmpty treats null and "" alike, so a missing visit address falls back to the
         // city name.
         mTvDoorAddress.setText(TextUtils.isEmpty(addressContent.getVisitAddress()) ? addressContent.getVisitCityName() : addressContent.getVisitAddress());
-        // Both options go grey, so no choice looks selected until a tap.
-        mLlDoorOldAddress.setBackgroundResource(R.drawable.visit_bg_screen_grey);
-        mLlDoorNewAddress.setBackgroundResource(R.drawable.visit_bg_screen_grey);
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Without a preselection both options go grey, so no choice looks selected until a tap.
+        mLlDoorOldAddress.setBackgroundResource(selectedAddress == SELECTION_OLD_ADDRESS
+                ? R.drawable.visit_bg_select_door_address : R.drawable.visit_bg_screen_grey);
+        mLlDoorNewAddress.setBackgroundResource(selectedAddress == SELECTION_NEW_ADDRESS
+                ? R.drawable.visit_bg_select_door_address : R.drawable.visit_bg_screen_grey);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
